On the widget settings screen, the battery optimization row stops being useful once the app is exempt. It shows the "yes" text, but tapping it does nothing, so a user who wants to review or take back the exemption has to find the right system screen alone. When the app is exempt, tapping the row should open the system's battery optimization list, and the row should show the real status when the user comes back. Each tap should act on the exemption status at that moment. Requesting the exemption when it is missing should work as it does today.

The battery row has two states, and both are fixed while the screen is being set up. If `isIgnoringBatteryOptimizations(packageName)` returns true, the code calls `linIgnoreBattery.setOnClickListener(null)` and writes the "yes" text. Otherwise it installs a click handler that sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and writes the "no" text. An exempt user therefore gets a row that reports a setting but offers no way to reach it.

Clearing the listener does have a reason, which its comment states: asking again for an exemption that is already granted is pointless. I want to keep that property. The useful action in the exempt state is a different one, namely opening the system list where the exemption can be reviewed or withdrawn. The platform has an intent action for exactly that, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and it needs no package URI.

The simplest version would replace the `null` listener with a second handler and leave the two setup branches as they are. I decide against it because the choice would still be made once, at setup. The exemption can change while the screen is alive, and the new list makes that more likely, since withdrawing the exemption is one of its purposes. A handler chosen at setup would then open the list when it should send the request, or the reverse. So I install one handler and let it read the status on every tap.

To do that I put the status check and the text update into one small function, `refreshIgnoreBatteryStatus()`, which returns the value it has just read. Setup calls it once to fill in the text. The click handler calls it again and branches on the result: true opens the list, false runs the existing request code with the same intent, the same `package:` URI and the same `ignoreBatteryRequestCode`. Updating the text on the tap also matters for a cancelled request. If the row says "yes" but the exemption has since been withdrawn elsewhere, the tap corrects the text to "no" before the request screen opens, so a cancel leaves the right text behind.

Coming back from the list needs its own handling. I start it with `startActivityForResult` and a separate code, `batteryListRequestCode`, with the value 2, because `ignoreBatteryRequestCode` is 1 and its branch tests `isSuccess`. The list is a settings screen that the user normally leaves with Back, so I expect `RESULT_CANCELED` whether or not anything was changed. The new branch therefore ignores the result code and reads the status again. Reusing code 1 would be wrong: a cancelled result would skip the refresh, and an OK result would be treated as a granted request.

Take an app that is already exempt when the screen opens. Today the text is "yes" and a tap does nothing at all. With the new handler the tap reads true and opens the list. If the user withdraws the exemption there and presses Back, `onActivityResult` receives request code 2, `refreshIgnoreBatteryStatus()` reads false, and the row shows the "no" text. The next tap reads false again and sends the exemption request. If the user changes nothing, the same return reads true and the text stays "yes".

Now take an app that is not exempt at setup. The row shows "no" and a tap sends the request with code 1, both today and afterwards. If the user grants it and taps again, today's lambda has no status check of its own, so while it is installed it sends the same request once more. The new handler reads true on that second tap and opens the list instead. A cancelled request still leaves the "no" text and a working row.

Some devices may lack the list screen, and `startActivityForResult` then throws `ActivityNotFoundException`. A tap in the exempt state is harmless today, so it must not become a crash. I catch that one exception and log it with `logD`, which leaves the row as the plain status display it is now. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can affect what that call returns.

Older devices are unaffected, because the setup stays inside the `Build.VERSION_CODES.M` check and the row is still hidden below that version. The two new functions use API 23 features outside that `if`, so I mark them with `@TargetApi` for lint. `IgnoreBatteryClickListener` takes a `SettingWidgetAy`, and it probably reads the public request code or the public `powerManagerLazy`, so I leave both names and their visibility alone. The comments on the request code, the result handling and the file header need rewording, since code 1 is no longer the only one handled.

A test should pin down the decision at tap time. With a `PowerManager` that reports true, a tap should start the list intent with code 2; with false, it should start the request intent with code 1 and the package URI. It should also flip the reported status between setup and the tap, and check that a cancelled result for code 2 still updates the text. A last case should make the list intent unresolvable and check that the tap does not crash.

@@ -4,11 +4,15 @@
  * row taps that open widget detail pages by Metro path. afterViewAttach does the setup and calls
  * initInteraction last. The exemption request started from the battery row comes back through
  * onActivityResult, which matches it by ignoreBatteryRequestCode and refreshes the status text.
+ * Once the app is exempt, the same row opens the system battery optimization list instead; the
+ * return from that list is matched by batteryListRequestCode.
  * The settings DAO and PowerManager are fetched lazily, only on first use.
  */
 package com.torvinor.remember.ui.setting.widget
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +40,11 @@
 @Station(path = "/setting/widget")
 class SettingWidgetAy : BaseViewActivity() {
 
-    // Request code for the battery-exemption intent; onActivityResult reacts to no other code.
+    // Request code for the battery-exemption intent.
     val ignoreBatteryRequestCode: Int = 1
+
+    // Request code for the system battery optimization list, opened when the app is exempt.
+    private val batteryListRequestCode: Int = 2
 
     private val settingRepositoryLazy = lazy {
         Repositories.instance.getSettingsDao()
@@ -57,14 +64,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             linIgnoreBattery.visible()
-            if (powerManagerLazy.value.isIgnoringBatteryOptimizations(packageName)) {
-                // When the app is already exempt, the listener is cleared so tapping the row sends
-                // no new request.
-                linIgnoreBattery.setOnClickListener(null)
-                tvIgnoreBatteryValue.text =
-                    getString(R.string.module_lab_ignore_battery_optimizations_yes)
-            } else {
-                linIgnoreBattery.click {
+            refreshIgnoreBatteryStatus()
+            linIgnoreBattery.click {
+                // The status is read again on each tap, because the exemption can be granted or
+                // withdrawn while this screen is open. An exempt app sends no new request.
+                if (refreshIgnoreBatteryStatus()) {
+                    openBatteryOptimizationList()
+                } else {
                     // Ask the system to exempt the app from battery optimizations
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     // The system request screen needs the package: URI to know which app is being
@@ -72,8 +78,6 @@
                     intent.data = Uri.parse("package:$packageName")
                     startActivityForResult(intent, ignoreBatteryRequestCode)
                 }
-                tvIgnoreBatteryValue.text =
-                    getString(R.string.module_lab_ignore_battery_optimizations_no)
             }
         } else {
             linIgnoreBattery.gone()
@@ -116,13 +120,40 @@
         }
     }
 
+    // Shows the current exemption status in the battery row and returns true if the app is exempt.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun refreshIgnoreBatteryStatus(): Boolean {
+        val isIgnoring = powerManagerLazy.value.isIgnoringBatteryOptimizations(packageName)
+        tvIgnoreBatteryValue.text = getString(
+            if (isIgnoring) R.string.module_lab_ignore_battery_optimizations_yes
+            else R.string.module_lab_ignore_battery_optimizations_no
+        )
+        return isIgnoring
+    }
+
+    // Opens the system list where the user can review or withdraw the exemption.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openBatteryOptimizationList() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                batteryListRequestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; the row then only displays the status.
+            logD("battery optimization list not available: $e")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logD("requestCode = $requestCode resultCode = $resultCode")
-        // Only RESULT_OK counts as success. A cancel leaves the "no" text and the row's click
-        // handler in place, so the user can tap again.
+        // For the exemption request only RESULT_OK counts as success. A cancel leaves the "no"
+        // text and the row's click handler in place, so the user can tap again.
         val isSuccess = resultCode == Activity.RESULT_OK
         when (requestCode) {
+            // Leaving the list with Back is no failure, so the status is read again on any result.
+            batteryListRequestCode -> refreshIgnoreBatteryStatus()
             ignoreBatteryRequestCode -> {
                 if (isSuccess) {
                     val msg = getString(
